The addon list can only be read or replaced as a whole. Adding, removing, renaming or reordering one addon means every caller repeats the same read-modify-write and has to know the store's hidden rules: blank entries are dropped, repeated urls keep only their first entry, and url-only addons are named after their host. Two such updates at once can lose one of the changes. Also, the first read after migrating the old url-array key can return duplicates that are never stored, so the second read differs. The store should offer safe single-addon operations, and every read should return exactly what is stored.

Today the addon list lives under "stremio_addons" as a JSON array of name/url objects. getAddons reads it, falling back to the legacy "stremio_addon_urls" and "stremio_addon_url" keys, and saveAddons writes a whole list back. Those two methods are the only way to touch the list. Any screen that wants to add one addon, delete one, fix a name or change the order has to call getAddons, copy the result, change it and call saveAddons. That means every caller duplicates this file's knowledge of what makes an entry valid.

That knowledge is spread out. saveAddons drops entries whose name or url is blank and keeps only the first entry for each url, in two separate passes. getAddons has the host-naming rule written out twice: once in the url-array migration loop and once in the single-url migration, each with its own try around Uri.parse(...).getHost(). Because saveAddons filters silently and returns nothing, a caller cannot tell whether its add was dropped as blank or as a duplicate.

There is also an inconsistency inside getAddons. In the "stremio_addon_urls" branch, each url becomes an AddonLink and the raw migratedList is both passed to saveAddons and returned. saveAddons deduplicates by url, but the returned list does not. Suppose the legacy key holds ["u1","u1"]. Uri.parse("u1") has no host, so both entries are named "u1". The first call returns two AddonLinks (u1,u1) while only one is stored, and the legacy key is deleted. The second call reads "stremio_addons" and returns one entry. The same store gives two different answers in a row.

A smaller form of the same mismatch is in the naming. The loop falls back to the whole url only when parsing throws or getHost returns null. If getHost ever returns an empty string, the entry gets a blank name. It is then returned from this call but dropped by saveAddons's blank filter, so it disappears on the next read. Treating a blank host like a missing one closes that gap.

My plan starts by pulling the two shared rules into private static helpers. normalizeAddons takes a list and returns a new ArrayList. It skips entries with a blank url or name and keeps the first entry for each url, in original order. I check the name and url before recording the url in the seen-set, so a blank-named entry does not shadow a later valid entry with the same url. That matches the old filter-then-dedupe order exactly. For (A,u1),(B,u1),(C,"") it still yields only (A,u1). nameForUrl returns the host, or the url itself when parsing throws or the host is null or blank.

saveAddons then builds its JSON from normalizeAddons(list), and its stored output is unchanged for every input. It keeps its void signature and its sneakyThrow wrapper. The two getAddons migrations call nameForUrl. The url-array branch normalizes migratedList, saves the normalized list only when it is non-empty, and returns that same normalized list. The existing comments still hold. An empty migration still leaves "stremio_addon_urls" in place, and this branch still returns before the single-url key is consulted. For the ["u1","u1"] example, both the first and second calls now return one entry.

On top of the helpers come four public operations: addAddon(context, name, url), removeAddon(context, url), renameAddon(context, url, name) and moveAddon(context, url, toIndex). Each returns a boolean so the caller learns whether anything changed. Each trims its string arguments, as the existing setters do with StringUtils.trim. Each matches addons by url, comparing the trimmed argument against the trimmed stored url. Older saves may hold a url with stray spaces, and an add should still see it as a duplicate.

Each operation first checks getSecurePrefs. When the store cannot be created, getAddons returns the shared empty list and saveAddons writes nothing. Without this check, addAddon would report success for a write that never happened. After the check, each operation copies getAddons into a fresh ArrayList, changes it and hands it to saveAddons. The copy is needed because getAddons can return EmptyList.INSTANCE or the ListFactory.single result, which are probably immutable.

The read-modify-write runs under a new private lock object, addonLock. Without it, two concurrent addAddon calls could both read [A] and each write [A,x], losing one addition. I use a separate monitor rather than synchronizing on this, because getSecurePrefs already uses this for store creation. That lock is reentrant and would not deadlock, but keeping the two concerns apart is clearer. getAddons may itself run a migration and call saveAddons while the lock is held, which is harmless. A plain saveAddons from elsewhere still replaces the whole list without taking the lock, as it does now.

Each operation has its own edge cases. addAddon rejects a blank url. It replaces a blank name with nameForUrl, so a user who pastes only a url gets the same host-based name a migrated url would get. It returns false when the url is already present instead of renaming the existing entry. Given a stored [(A,u1)], addAddon(ctx, "", " u2 ") stores [(A,u1),(u2,u2)] and returns true. After that, addAddon(ctx, "B", "u1") returns false and writes nothing. renameAddon rejects a blank new name, because saveAddons would silently drop the entry. It keeps the stored url and the entry's position.

moveAddon accepts toIndex only in the range 0 to size minus one. It removes the entry and inserts it at toIndex, so moving u1 to index 2 in [u1,u2,u3] gives [u2,u3,u1]. Moving an entry onto its own position returns true without writing.

removeAddon on the last entry relies on an existing behavior. saveAddons writes JSONArray().toString(), which is "[]", and deletes both legacy keys. getAddons returns the empty result when the stored text is exactly "[]". So a user who removes everything does not see old legacy urls come back.

The class comment and the getAddons and saveAddons javadocs need updating. The getAddons javadoc should say that migrated results are returned in their normalized form, and the class comment should mention the single-addon operations. No stored format, key name or secureKeys entry changes, so pruneUnusedKeys and existing data are unaffected. Every caller of the setters, getSecureString, getAddons and saveAddons keeps its signature and result. The exception is the duplicate-url migration, which now returns the deduplicated list instead of the raw one.

Tests should pin down several cases. Migrating ["u1","u1"] returns one entry on both the first and second call. addAddon with a blank name derives the name from the url, and addAddon with a duplicate, whitespace-padded url returns false. removeAddon of the only entry leaves getAddons empty even when a legacy url key had been present before migration. renameAddon with a blank name changes nothing. moveAddon reorders the list and rejects an out-of-range index. Every operation returns false when the store is unavailable.

@@ -4,8 +4,10 @@
  * getSecurePrefs for the store, and returns null, returns an empty list or writes nothing when
  * that store could not be created. getAddons reads the JSON list of name/url objects. When that
  * list is absent or yields nothing, getAddons migrates the URL-array or single-URL keys into it
- * through saveAddons, which deletes those keys in the same edit. pruneUnusedKeys removes every
- * stored key not listed in secureKeys.
+ * through saveAddons, which deletes those keys in the same edit. addAddon, removeAddon,
+ * renameAddon and moveAddon change a single addon by url under one lock, applying the same rules
+ * as saveAddons, and report whether anything was stored. pruneUnusedKeys removes every stored key
+ * not listed in secureKeys.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * key outside this set.
      */
     public static final Set secureKeys;
+
+    /**
+     * Serialises the read-modify-write cycle of the single-addon operations, so two of them running
+     * at once cannot drop each other's change.
+     */
+    private final Object addonLock = new Object();
 
     /**
      * Double-checked locking: the fast path reads the volatile field without locking, and the
@@ -75,9 +83,9 @@
     /**
      * Tries three keys in order: the "stremio_addons" array of objects, then the
      * "stremio_addon_urls" array of strings, then the single "stremio_addon_url" string. Results
-     * taken from the last two are written back through saveAddons, so the next call finds them
-     * under the first key. Returns the shared empty list when the store is unavailable or no key
-     * holds a value.
+     * taken from the last two are normalised the way saveAddons stores them and written back
+     * through saveAddons, so the next call finds the same list under the first key. Returns the
+     * shared empty list when the store is unavailable or no key holds a value.
      */
     public final List getAddons(Context context) {
         context.getClass();
@@ -159,41 +167,28 @@
 
                 Iterable urlList = (List) (normalizedUrls instanceof FailureValue ? migrated : normalizedUrls);
                 ArrayList migratedList = new ArrayList();
-                // Each URL becomes an AddonLink named after its host. When parsing throws or
-                // yields no host, the whole URL is used as the name instead.
+                // Each URL becomes an AddonLink named after its host, or after the whole URL when
+                // parsing throws or yields no usable host.
                 for (String obj3 : (Iterable<String>) urlList) {
-                    String host;
-                    try {
-                        host = Uri.parse(obj3).getHost();
-                    }
-                    catch (Throwable exception) {
-                        host = null;
-                    }
-                    String name = host;
-                    if (name == null) name = obj3;
-                    AddonLink migratedAddon2 = new AddonLink(name, obj3);
-                    migratedList.add(migratedAddon2);
-                }
+                    migratedList.add(new AddonLink(nameForUrl(obj3), obj3));
+                }
+                // A repeated URL keeps only its first entry, as saveAddons does, so this call
+                // returns the same list that the next call reads back.
+                ArrayList normalizedList = normalizeAddons(migratedList);
                 // Only a non-empty migration is saved. An empty one leaves the
                 // "stremio_addon_urls" key in place, so it is read again on the next call.
-                if (!migratedList.isEmpty()) {
-                    saveAddons(context, migratedList);
+                if (!normalizedList.isEmpty()) {
+                    saveAddons(context, normalizedList);
                 }
                 // Returns here even when the list is empty, so once this key is non-blank the
                 // single-URL key below is never consulted.
-                return migratedList;
+                return normalizedList;
             }
             // Checked only when both array keys are absent, blank or, for the first key, empty
             // without being "[]".
             String singleUrl = secPrefs.getString("stremio_addon_url", null);
             if (singleUrl != null && !StringUtils.isBlank(singleUrl)) {
-                String host;
-                try {
-                    host = Uri.parse(singleUrl).getHost();
-                } catch (Throwable throwable3) {
-                    host = null;
-                }
-                AddonLink migrated1 = new AddonLink(host == null ? singleUrl : host, singleUrl);
+                AddonLink migrated1 = new AddonLink(nameForUrl(singleUrl), singleUrl);
                 List addons = ListFactory.single(migrated1);
                 // saveAddons removes "stremio_addon_url", so this migration happens at most once
                 // per stored value.
@@ -202,6 +197,60 @@
             }
         }
         return migrated;
+    }
+
+    /**
+     * Appends one addon to the stored list and returns true. Name and url are trimmed, and a blank
+     * name is replaced by the name derived from the url, as for migrated urls. Returns false
+     * without writing when the store is unavailable, the url is blank or an addon with the same
+     * url is already stored.
+     */
+    public final boolean addAddon(Context context, String name, String url) {
+        context.getClass();
+        if (getSecurePrefs(context) == null) {
+            return false;
+        }
+        String trimmedUrl = StringUtils.trim((CharSequence) url).toString();
+        if (StringUtils.isBlank(trimmedUrl)) {
+            return false;
+        }
+        String trimmedName = StringUtils.trim((CharSequence) name).toString();
+        if (StringUtils.isBlank(trimmedName)) {
+            trimmedName = nameForUrl(trimmedUrl);
+        }
+        synchronized (addonLock) {
+            ArrayList addons = new ArrayList(getAddons(context));
+            if (indexOfUrl(addons, trimmedUrl) >= 0) {
+                return false;
+            }
+            addons.add(new AddonLink(trimmedName, trimmedUrl));
+            saveAddons(context, addons);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the addon stored under the given url, compared after trimming, and returns true.
+     * Returns false without writing when the store is unavailable or no addon has that url.
+     * Removing the last addon stores an empty list, which getAddons does not refill from the
+     * older url keys.
+     */
+    public final boolean removeAddon(Context context, String url) {
+        context.getClass();
+        if (getSecurePrefs(context) == null) {
+            return false;
+        }
+        String trimmedUrl = StringUtils.trim((CharSequence) url).toString();
+        synchronized (addonLock) {
+            ArrayList addons = new ArrayList(getAddons(context));
+            int index = indexOfUrl(addons, trimmedUrl);
+            if (index < 0) {
+                return false;
+            }
+            addons.remove(index);
+            saveAddons(context, addons);
+            return true;
+        }
     }
 
     /**
@@ -287,33 +336,18 @@
     }
 
     /**
-     * Drops entries with a blank name or url, keeps the first entry for each url, and stores the
-     * rest as a JSON array of name/url objects. Example: (A,u1),(B,u1),(C,"") is stored as a
-     * single object with name A and url u1. Checked exceptions from the JSON calls are rethrown
-     * unchecked through sneakyThrow.
+     * Drops entries with a blank name or url, keeps the first entry for each url (both through
+     * normalizeAddons), and stores the rest as a JSON array of name/url objects. Example:
+     * (A,u1),(B,u1),(C,"") is stored as a single object with name A and url u1. Checked
+     * exceptions from the JSON calls are rethrown unchecked through sneakyThrow.
      */
     public final void saveAddons(Context context, List list) {
         try {
             JSONArray jsonArray;
             context.getClass();
-            Iterator iterator = list.iterator();
-            ArrayList filtered = new ArrayList();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!(StringUtils.isBlank(((AddonLink) item).url) || StringUtils.isBlank(((AddonLink) item).name))) {
-                    filtered.add(item);
-                }
-            }
-            // keep only the first entry for each url
-            HashSet addonUrls = new HashSet();
-            ArrayList hashes = new ArrayList();
-            for (Object obj : filtered) {
-                if (addonUrls.add(((AddonLink) obj).url)) {
-                    hashes.add(obj);
-                }
-            }
+            ArrayList normalized = normalizeAddons(list);
             jsonArray = new JSONArray();
-            for (Object obj : hashes) {
+            for (Object obj : normalized) {
                 AddonLink tempD = (AddonLink) obj;
                 JSONObject addonObject = new JSONObject();
                 addonObject.put("name", tempD.name);
@@ -335,6 +369,60 @@
         }
     }
 
+    /**
+     * Gives the addon stored under the given url a new trimmed name, keeping its url and position,
+     * and returns true. Returns false without writing when the store is unavailable, the new name
+     * is blank or no addon has that url.
+     */
+    public final boolean renameAddon(Context context, String url, String name) {
+        context.getClass();
+        if (getSecurePrefs(context) == null) {
+            return false;
+        }
+        String trimmedName = StringUtils.trim((CharSequence) name).toString();
+        if (StringUtils.isBlank(trimmedName)) {
+            return false;
+        }
+        String trimmedUrl = StringUtils.trim((CharSequence) url).toString();
+        synchronized (addonLock) {
+            ArrayList addons = new ArrayList(getAddons(context));
+            int index = indexOfUrl(addons, trimmedUrl);
+            if (index < 0) {
+                return false;
+            }
+            AddonLink existing = (AddonLink) addons.get(index);
+            addons.set(index, new AddonLink(trimmedName, existing.url));
+            saveAddons(context, addons);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the addon stored under the given url to position toIndex of the list, shifting the
+     * addons in between, and returns true. Returns false without writing when the store is
+     * unavailable, no addon has that url or toIndex is outside the list.
+     */
+    public final boolean moveAddon(Context context, String url, int toIndex) {
+        context.getClass();
+        if (getSecurePrefs(context) == null) {
+            return false;
+        }
+        String trimmedUrl = StringUtils.trim((CharSequence) url).toString();
+        synchronized (addonLock) {
+            ArrayList addons = new ArrayList(getAddons(context));
+            int fromIndex = indexOfUrl(addons, trimmedUrl);
+            if (fromIndex < 0 || toIndex < 0 || toIndex >= addons.size()) {
+                return false;
+            }
+            if (fromIndex != toIndex) {
+                Object moved = addons.remove(fromIndex);
+                addons.add(toIndex, moved);
+                saveAddons(context, addons);
+            }
+            return true;
+        }
+    }
+
     public final void setYoutubeApiKey(Context context, String str) {
         context.getClass();
         SecurePreferences secPrefs = getSecurePrefs(context);
@@ -343,6 +431,56 @@
             e.putString("youtube_api_key", StringUtils.trim((CharSequence) str).toString());
             e.apply();
         }
+    }
+
+    /**
+     * Drops entries with a blank name or url and keeps only the first entry for each url, in the
+     * original order. This is exactly the list saveAddons stores.
+     */
+    private static ArrayList normalizeAddons(List list) {
+        ArrayList normalized = new ArrayList();
+        HashSet addonUrls = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AddonLink item = (AddonLink) iterator.next();
+            if (StringUtils.isBlank(item.url) || StringUtils.isBlank(item.name)) {
+                continue;
+            }
+            if (addonUrls.add(item.url)) {
+                normalized.add(item);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Name given to an addon known only by its url: the url's host, or the whole url when parsing
+     * throws or yields no host or a blank one.
+     */
+    private static String nameForUrl(String url) {
+        String host;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Throwable ignored) {
+            host = null;
+        }
+        if (host == null || StringUtils.isBlank(host)) {
+            return url;
+        }
+        return host;
+    }
+
+    /**
+     * Position of the first addon whose url, trimmed, equals the given trimmed url, or -1.
+     */
+    private static int indexOfUrl(List addons, String trimmedUrl) {
+        for (int i = 0; i < addons.size(); i++) {
+            String storedUrl = ((AddonLink) addons.get(i)).url;
+            if (StringUtils.trim((CharSequence) storedUrl).toString().equals(trimmedUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // rethrows checked exceptions without declaring them
